The collection test spells out the same walk over the collection's three stories twice: once while waiting for favourites, once while waiting for downloads. The two copies differ only in what they ask of each story's row. The lookup of a collection's member rows is also written twice, and the number three stands separately in every one of these places. A change to the sample collection or to the lookup must therefore be repeated by hand and can easily be missed. Please state each of these once, keeping every check and failure message as strict as it is now.

The test waits twice for something to become true of all stories in the collection. After saving, it loops n from 1 to 3, fetches `SignedInUser.row(storyUrl(n))`, and returns false if the row is missing or its favourite state is not "TRUE". After downloading, it runs the same loop with the same fetch and the same missing-row check, and only the last condition differs: the download state must be non-null and start with "DOWNLOAD_". Most of each block is therefore scaffolding, and the line that says what is being tested sits in the middle of it.

The member lookup has the same problem on a smaller scale. The query on `TableStoriesList.tableName` by `stories_id`, with the collection row's `getId()` turned into a string, appears once after saving and once at the end. The comment explaining that members are found by local id and not by node id sits only beside the first copy. The literal 3 appears in both loop bounds and both member counts, four places that must agree because they all describe one sample collection.

I want one method that waits for every story and takes only the condition that varies. `awaitEveryStory` receives the message and a `Predicate<StoryInformation>`, and the loop, the fetch and the missing-row check live inside it. Each call then reads as its message followed by its one condition. A flag choosing between favourite and download would also remove the second loop, but it would put both conditions into the shared method and hide them from the place where the test makes its claim.

The loop stays inside a lambda passed directly to `await`, and I prefer that to a method returning boolean which each `await` call would invoke. The lambda keeps the shape it has today, so whatever `await` allows its condition to throw still applies to `SignedInUser.row`. A separate boolean method would need its own throws clause, and whether that fits depends on the type `await` takes, which I would have to check. The new method itself declares `throws Exception`, as the test method already does, so the call sites need nothing extra.

The conditions have to be turned round with care, because the present code tests for failure and a predicate tests for success. For favourites, a row whose state is "TRUE" gets past the `if` today, and the predicate returns true for it. A row whose state is null or "FALSE" makes the present block return false; now `"TRUE".equals(...)` is false, `!check.test(row)` is true, and the method's lambda returns false as well. Keeping the constant on the left of `equals` means a null state still needs no check of its own.

For downloads, the present condition rejects a null state and any state without the prefix. Its negation is non-null and starting with "DOWNLOAD_", in that order, so a null is never dereferenced. Given a state of "DOWNLOAD_WAIT", both forms accept the row; given null, both reject it and the wait goes on. A null row never reaches either predicate, because the shared method rejects it first, just as both loops do now. The remark that anything after the prefix is acceptable is still true and moves up beside the call.

The member query becomes `members(stories)`, and the note about the local id becomes its description, so it covers both uses. I pass the `TableStories` object read after saving, and the final check keeps using that same object. Looking the collection up again by node id and counting the members of whatever row came back would be weaker: if downloading replaced the row with a new one, the count could still be right although the original row had not been reused. Asking again for the members of the saved row's id keeps that difference detectable.

The count becomes `STORY_COUNT`, used by the loop bound and both member assertions. The story numbers still start at 1, so `storyUrl` receives 1, 2 and 3 as before. The assertion that exactly one collection row exists keeps its literal 1, because that number says downloading makes no duplicate and has nothing to do with how many stories the collection holds.

No new test case is needed, since this is already test code and its claims are unchanged. What has to hold is that both waits keep their own message, that favourites are still awaited before the download link is tapped, and that both member counts still expect three. The only new dependency is `java.util.function.Predicate` from the standard library. A failing wait will show one more frame in its stack trace, but the message still tells which of the two waits it was.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Save or download a story collection from the web page's [savestories] / [getstories] links. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryCollectionMarkerTest {
+
+    /** How many stories the sample collection holds; they are numbered from 1. */
+    private static final int STORY_COUNT = 3;
 
     @Test
     public void saveThenDownloadACollection() throws Exception {
@@ -45,34 +49,35 @@
         assertEquals("睡前故事集", stories.getName());
         assertEquals("三个适合睡前听的小故事。", stories.getIntro());
         assertTrue(stories.getType().contains("3-6岁"));
-        // Members are found by the collection row's local id, not by its node id.
-        List<Object> members = rows(TableStoriesList.tableName, "stories_id = ?", "" + stories.getId());
-        assertEquals(3, members.size());
-        await("the collection's stories were not kept as favourites", () -> {
-            for (int n = 1; n <= 3; n++) {
+        assertEquals(STORY_COUNT, members(stories).size());
+        awaitEveryStory("the collection's stories were not kept as favourites",
+                row -> "TRUE".equals(row.getStoryFavoriteState()));
+        // downloading the same collection keeps one row of it and queues each of its stories
+        tap(main, link(page, "[getstories]", "睡前故事集"));
+        // Any state that starts with "DOWNLOAD_" counts as queued, whatever follows the prefix.
+        awaitEveryStory("the collection's stories were not queued for download",
+                row -> row.getStoryDownloadState() != null && row.getStoryDownloadState().startsWith("DOWNLOAD_"));
+        // Both counts are as after saving, so downloading reused the collection row and its three
+        // members.
+        assertEquals(1, rows(TableStories.tableName, "stories_nid = ?", nid).size());
+        assertEquals(STORY_COUNT, members(stories).size());
+    }
+
+    /** The collection's member rows, found by its row's local id, not by its node id. */
+    private static List<Object> members(TableStories stories) throws Exception {
+        return rows(TableStoriesList.tableName, "stories_id = ?", "" + stories.getId());
+    }
+
+    /** Waits until every story of the collection has a local row that passes the check. */
+    private static void awaitEveryStory(String message, Predicate<StoryInformation> check) throws Exception {
+        await(message, () -> {
+            for (int n = 1; n <= STORY_COUNT; n++) {
                 StoryInformation row = SignedInUser.row(storyUrl(n));
-                if (row == null || !"TRUE".equals(row.getStoryFavoriteState())) {
+                if (row == null || !check.test(row)) {
                     return false;
                 }
             }
             return true;
         });
-        // downloading the same collection keeps one row of it and queues each of its stories
-        tap(main, link(page, "[getstories]", "睡前故事集"));
-        await("the collection's stories were not queued for download", () -> {
-            for (int n = 1; n <= 3; n++) {
-                StoryInformation row = SignedInUser.row(storyUrl(n));
-                // Any state that starts with "DOWNLOAD_" counts as queued, whatever follows the
-                // prefix.
-                if (row == null || row.getStoryDownloadState() == null || !row.getStoryDownloadState().startsWith("DOWNLOAD_")) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // Both counts are as after saving, so downloading reused the collection row and its three
-        // members.
-        assertEquals(1, rows(TableStories.tableName, "stories_nid = ?", nid).size());
-        assertEquals(3, rows(TableStoriesList.tableName, "stories_id = ?", "" + stories.getId()).size());
     }
 }
